The live-stage test helper can only measure how much a channel moves for one fixture at a time. Each measurement runs the clock on, so measuring a second fixture covers the next stretch of time, not the same one. Tests that compare fixtures, such as checking that a chase moves them differently, therefore compare different moments of the effect. I want to read one channel of every patched fixture over the same window, both as the values frame by frame and as the total movement per fixture. The existing single-fixture measurement must keep working as it does now.

Today `motion(fixture, channel, ms)` reads the fixture's current DMX value, then steps the effect loop with `EffectRig.frame(40)` once for every 40 ms. That is, for t = 0, 40, 80 … while t < ms. After each frame it adds the absolute difference to a running sum. Each call advances the clock. A test that calls `motion(0, PAN, 400)` and then `motion(1, PAN, 400)` with two Stage fixtures measures fixture 0 over frames 1 to 10 and fixture 1 over frames 11 to 20. For an effect that sweeps over the fixtures in turn, those two numbers describe different phases, so comparing them says little.

The helper already has the right shape for "every fixture at once" in `channel(int)`. It returns the current value of a channel for each patched fixture, indexed the same way as `fixture(int)`. What is missing is the same thing over time. I want a method that steps the loop once per frame and reads every fixture after each frame. Then all fixtures are seen at exactly the same moments.

I add `trace(channel, ms)`, which returns `int[fixture][frame]`. Row f starts with the value before the first frame, followed by one value per 40 ms frame. The frame count has to match what `motion` does, so that the two agree. The loop in `motion` runs ceil(ms / 40) times for a positive ms and not at all for zero, so I compute `(ms + 39) / 40`. For a negative ms that expression can come out as -2 or less in Java, which would make a negative array size. A `Math.max(0, …)` keeps it at zero frames, just as `motion`'s loop does nothing. For example, ms = 100 gives 3 frames in both, and ms = 400 gives 10 frames with rows of 11 values.

On top of that, `motions(channel, ms)` sums the steps of each row with a small private `steps` helper and returns one total per fixture. A test then gets both fixtures' movement over frames 1 to 10 from a single call. With `trace` it can also look at the shape of the movement, for instance where a Bounce turns back, which a bare sum cannot show.

I also considered passing a list of fixtures to `motion`. However, `channel(int)` already sets the convention that "every patched fixture" is the natural unit, and a plain array indexed by fixture fits how tests already index `fixture(f)`. Another option was to rewrite `motion` on top of `trace`. That would read every fixture's value after each frame instead of one. It is probably harmless, but it changes what the existing call does for no gain, so I leave `motion`'s body as it is. I only extend its comment to say that the clock runs on between calls and that `motions` is the way to compare fixtures over one window.

Edge cases: with no fixtures patched, `trace` returns an empty outer array and `motions` an empty one, with the frames still stepped. That matches `channel` returning an empty array. The names `motion`, `channel` and the rest stay as they are, so `open`, `play` and all existing callers behave exactly as before. The only additions are the new public methods and a private helper.

A test should pin down that `motions(PAN, 400)` right after `play(main, "Chase", "Bounce")` on two Stage fixtures returns two positive totals over the same frames. It should also check that `trace` rows have ceil(ms / 40) + 1 entries, with the first entry equal to what `dmx(f, channel)` gave before the call.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * The values of one channel of every patched fixture frame by frame for ms: trace[f][0] is the value before the
+     * first frame, then one value per 40 ms frame, every fixture read after the same frame.
+     */
+    public static int[][] trace(int channel, long ms) {
+        int fixtures = Fixture.getAllFixtures().size();
+        int frames = (int) Math.max(0, (ms + 39) / 40);
+        int[][] trace = new int[fixtures][frames + 1];
+        for (int f = 0; f < fixtures; f++) {
+            trace[f][0] = dmx(f, channel);
+        }
+        for (int i = 1; i <= frames; i++) {
+            EffectRig.frame(40);
+            for (int f = 0; f < fixtures; f++) {
+                trace[f][i] = dmx(f, channel);
+            }
+        }
+        return trace;
+    }
+
+    /**
      * Turns a rotary slider to a fraction of its range: the finger goes down on the lit track at the current value
      * and follows the ring (its sweep starts 30 degrees clockwise from the bottom and spans 300 degrees).
      */
@@ -182,7 +202,10 @@
         return (float) (w / 2 + r * Math.cos(Math.toRadians(degrees)));
     }
 
-    /** How much a channel of a fixture moves in ms (the sum of its steps, frame by frame). */
+    /**
+     * How much a channel of a fixture moves in ms (the sum of its steps, frame by frame). The clock runs on, so a
+     * second call measures the next ms: to compare fixtures over one window, use motions.
+     */
     public static int motion(int fixture, int channel, long ms) {
         int sum = 0, last = dmx(fixture, channel);
         for (long t = 0; t < ms; t += 40) {
@@ -194,6 +217,19 @@
         return sum;
     }
 
+    /**
+     * How much a channel of every patched fixture moves in the same ms (the sum of each one's steps, frame by frame),
+     * so fixtures can be compared over one window.
+     */
+    public static int[] motions(int channel, long ms) {
+        int[][] trace = trace(channel, ms);
+        int[] sums = new int[trace.length];
+        for (int f = 0; f < trace.length; f++) {
+            sums[f] = steps(trace[f]);
+        }
+        return sums;
+    }
+
     /** Presses a section or button of a wheel where it is drawn. */
     public static void press(DASControlWheel wheel, WheelItem item) {
         Point p = Screen.inside(item.clipRegion);
@@ -214,4 +250,13 @@
         }
         throw new AssertionError(label + " is not on the wheel");
     }
+
+    /** The sum of the steps between successive values. */
+    private static int steps(int[] values) {
+        int sum = 0;
+        for (int i = 1; i < values.length; i++) {
+            sum += Math.abs(values[i] - values[i - 1]);
+        }
+        return sum;
+    }
 }
